A listener is told only that the soft keyboard has opened or closed, never how tall it is. A screen that wants to lift an input bar or size a panel to match the keyboard has to measure the window a second time, although this class already works out nearly the same figure on every layout. Let listeners that want it also receive the keyboard's height in pixels, without the system bars where those can be told apart, including when the height changes while the keyboard stays open. Listeners that only care about open and closed must compile and behave exactly as they do now.

On every global layout the class subtracts the visible window height from the screen height, compares the result with a third of the screen, and tells the listener only when that comparison flips. The number itself lives in a local called `keyboardHeight` and is dropped when the method returns. So the class has in hand almost exactly what a screen needs to place something above the keyboard, and passes on a single boolean.

There is a second gap behind the first. Since the callback runs only when `isOpen` differs from `keyboardOpen`, a keyboard that grows or shrinks while open, say because a suggestion strip appears, produces no call at all. A listener that measured for itself inside `onKeyboardChanged` would therefore hold a stale height until the next close and open. Height needs its own change check, separate from the open or closed one.

The present local is also not quite the keyboard's height. The comment above it admits that anything outside the visible frame is counted as keyboard, and that includes the system bars. That is harmless for a threshold of a third of the screen, but handing the raw figure to a listener would put its layout too high by the size of those bars. I rename the local to `hiddenHeight`, which is what it really measures, and keep the open test on that same value so the decision does not move.

To get from hidden height to keyboard height I remember what was hidden on the last layout where the keyboard counted as closed, and subtract it once it is open. Window insets would be another source, but they would bring a second measuring method into a class built on the visible display frame, and the two could disagree about whether the keyboard is there at all. Staying with one measurement keeps the height and the boolean consistent.

Take a screen of 1920 with 1800 visible and then 1100. Today the first layout gives 120, which is not above 640, so nothing is sent; the second gives 820 and sends `onKeyboardChanged(true)`. With the new code the first layout also stores 120 as the closed figure and still sends nothing, and the second sends `onKeyboardChanged(true)` followed by a height of 700. If the visible part then shrinks to 1040, today nothing happens, whereas a height listener now hears 760 and no repeated open call. Back at 1800 it gets `onKeyboardChanged(false)` and then a height of 0.

How a listener asks for this matters, because `ConversationInputFragment` and `BroadcastStartFragment` already implement `OnKeyboardChangedListener`. A new abstract method on that interface would break both. A default method might work, but it leans on the language level and desugaring setup of the build, which I would have to check. An interface that extends the existing one avoids the question: whoever wants heights implements `OnKeyboardHeightChangedListener`, everyone else stays as they are, and `addListener` and `removeListener` accept both without a new signature.

The constructor can find out which kind it has with an `instanceof` test, the same way it already asks whether the listener is a `Context`. I keep the result in a `heightListener` field that is null for plain listeners. The height is still tracked for them, at the cost of a subtraction and a comparison, but nothing is called.

Two callbacks in one layout pass open a small trap. A listener may well call `removeListener` from inside `onKeyboardChanged`, and today that is safe because nothing follows the call. Now a height call would follow, to an object that has just unregistered. Clearing `heightListener` in `detachObserver`, and looking at the field only after the first callback has returned, closes that. I prefer this to checking the static registry, since the constructor is public and an instance need not be registered there.

The order of the two calls should be fixed and documented: open or closed first, height second. That way a listener that shows a panel in the first call can size it in the second, and when closing it knows the keyboard is gone before it sees the 0. A keyboard that is closed from the start reports no height either, since the stored height begins at 0, which matches how the boolean already behaves.

Some cases have no exact answer. If the observer is attached while the keyboard is already open, no closed layout has been seen, the stored figure is 0, and the example above yields 820 instead of 700. It corrects itself after the first close. I accept that and state it in the interface's documentation, because guessing a bar height would be worse. If the screen height changes while the same instance lives on, the closed figure is from the earlier shape until the next closed layout; the bars are probably of similar size, so keeping it beats resetting to 0.

That last case could in theory go below zero. A closed layout may hide up to 640 of 1920; with 600 stored and a screen that becomes 1080 with 500 hidden, the keyboard counts as open, as 500 is above 360, and the subtraction gives -100. A negative height would be nonsense in a layout parameter, so I floor it at 0.

A test should drive `onGlobalLayout` with a faked root view and pin the sequence above: nothing at 1800, then true and 700, then 760 alone, then false and 0. It should also cover starting open, where 820 is expected, and the boundary at 1280 visible, where exactly 640 is hidden and the keyboard still counts as closed. One case needs a listener that removes itself in `onKeyboardChanged` and must get no height afterwards. Finally, a plain listener run through the same layouts should receive just the true and the false, as it does today.

@@ -30,6 +30,9 @@
  *
  * <code>KeyboardChangeListener.removeListener(listener)</code>
  *
+ * <p>A listener that also needs to know how tall the soft keyboard is can implement
+ * {@link OnKeyboardHeightChangedListener} instead; it is added and removed in the same way.</p>
+ *
  * <p>Each OnKeyboardChangedListener may observe only a single View at a time.  The OnKeyboardChangedListener
  * is part of a map in this class that is static, so it should be removed when no longer needed.</p>
  */
@@ -52,8 +55,27 @@
     public boolean keyboardOpen = false;
     public boolean hasCoordinatorParent = false;
 
+    /**
+     * The listener again if it wants the keyboard's height, otherwise null. Cleared on detach.
+     */
+    public OnKeyboardHeightChangedListener heightListener;
+
+    /**
+     * Last known height of the keyboard in pixels, 0 while it is closed
+     */
+    public int keyboardHeight = 0;
+
+    /**
+     * Height in pixels that was hidden on the last layout with the keyboard closed, normally the
+     * system bars. Stays 0 until such a layout has been seen.
+     */
+    public int closedHiddenHeight = 0;
+
     public KeyboardChangeListener(OnKeyboardChangedListener listener, View contentView) {
         this.listener = listener;
+        if (listener instanceof OnKeyboardHeightChangedListener) {
+            heightListener = (OnKeyboardHeightChangedListener) listener;
+        }
         this.contentView = contentView;
         this.rootView = contentView.getRootView();
         viewTreeObserver = this.contentView.getViewTreeObserver();
@@ -134,6 +156,10 @@
     }
 
     public final void detachObserver() {
+        // A listener may remove itself from within onKeyboardChanged, and must not be sent the
+        // height that would follow in the same layout pass.
+        heightListener = null;
+
         // A View's ViewTreeObserver can be replaced over its lifetime, so this removes from both
         // the current one and the one captured at construction. A dead observer throws if used,
         // hence the isAlive checks.
@@ -149,7 +175,8 @@
     /**
      * Implemented ViewTreeObserver.OnGlobalLayoutListener callback, allowing us to see soft
      * keyboard changes. Figure out size of window based on size of root view having changes and
-     * invoke listener's onKeyboardChanged.
+     * invoke listener's onKeyboardChanged, followed by onKeyboardHeightChanged if it wants the
+     * height.
      */
     @Override
     public void onGlobalLayout() {
@@ -165,17 +192,42 @@
             windowHeight = r.height();
         }
 
-        // Anything unknown on the rest of the screen we'll just count as keyboard
-        int keyboardHeight = screenHeight - windowHeight;
+        // Everything outside the visible frame: the system bars as well as the keyboard
+        int hiddenHeight = screenHeight - windowHeight;
 
         // Open only when more than a third of the screen is hidden: screen 1920, visible 1100
         // gives 820 > 640, open; visible 1800 gives 120, closed.
-        boolean isOpen = keyboardHeight > screenHeight / 3;
+        boolean isOpen = hiddenHeight > screenHeight / 3;
         // Notifies only on transitions. keyboardOpen starts false, so an initially closed keyboard
         // is never reported.
         if (isOpen != keyboardOpen) {
             keyboardOpen = isOpen;
             this.listener.onKeyboardChanged(isOpen);
+        }
+        updateKeyboardHeight(isOpen, hiddenHeight);
+    }
+
+    /**
+     * Work out the height of the keyboard itself and report it if it differs from the last one.
+     *
+     * @param isOpen true if the keyboard is open in this layout
+     * @param hiddenHeight height in pixels of the screen outside the visible frame
+     */
+    private void updateKeyboardHeight(boolean isOpen, int hiddenHeight) {
+        int height = 0;
+        if (isOpen) {
+            // 820 hidden now and 120 hidden while closed gives 700. Floored at 0 because the closed
+            // height may stem from before a change of screen size.
+            height = Math.max(0, hiddenHeight - closedHiddenHeight);
+        } else {
+            closedHiddenHeight = hiddenHeight;
+        }
+
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
         }
     }
 
@@ -195,4 +247,22 @@
 
     }
 
+    /**
+     * Listener that is told the height of the soft keyboard in addition to it opening and closing.
+     */
+    public interface OnKeyboardHeightChangedListener extends OnKeyboardChangedListener {
+
+        /**
+         * Called when the height of the keyboard changes, also while it remains open.  When the
+         * keyboard opens or closes, this follows {@link #onKeyboardChanged(boolean)}.
+         *
+         * <p>If the keyboard was already open when the listener was added, the height includes the
+         * system bars until the keyboard has been closed once.</p>
+         *
+         * @param height height of the keyboard in pixels, 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+
+    }
+
 }
